When a group-role change is still waiting while an earlier one for the same member finishes, the waiting one is treated as already satisfied, even if it asks for a different role or a different unique value. The member keeps the earlier setting and the latest choice never goes out. A waiting change should be sent whenever its member, role or unique value differs from the finished result. A waiting change that matches the result in all three should still not be sent again. Requests for a different member must keep going out as they do today.

The decision about a waiting request sits in needLaunchPendingRequest. Today it checks that result and pending are both SetGroupRoleParam and then compares nothing but their member fields. If the members are equal it answers false, whatever role and unique say. The header describes the same rule: a pending request needs launching only when it targets a different member than the result.

That rule would be enough if the member were the whole request, but it is not. A SetGroupRoleParam also carries role and unique, and onSetGroupRoleResult hands both back next to the member. Two requests for one member with different roles are two different wishes, and the current check cannot tell them apart. The later wish is judged to be covered by a result that does not contain it.

Take a result for member A with role X and unique value U, and a pending request for member A with role Y and the same U. Under the present lines TextUtils.equals sees A and A, so the method returns false and the move to Y is not launched. With the new lines the members still match, but Objects.equals on X and Y is false, so isSameAssignment is false and the method returns true. If the pending request asks for A, X and U again, both helpers return true and the answer stays false, so a plain repeat causes no extra traffic.

The merge step already does the right thing for this. According to its comment, each later param overwrites the member, role and unique of the merged one, so what reaches the check is the last value asked for. That gives a useful property: if A is moved to Y and then back to X while the request for X is in flight, the merged param ends at X, equals the result and is not launched. I note this beside the merge, because the comparison now depends on all three fields being the latest ones and not just the member.

I considered always launching when the member matches, which is simpler, but it would resend every repeated tap on the same role. I also considered remembering the last values sent in fields of the sender and comparing against those. That adds state to keep in step with the sending cycle, while the result passed in already has the three fields to compare with. Comparing against the result also keeps the method a pure function of its two arguments.

For the comparison itself I keep TextUtils.equals for the member, so the answer for different members does not move. For role and unique I use Objects.equals from java.util. It compares by value whether the fields are primitives or objects, and it copes with null on either side, so the check does not rest on how those two fields are declared. The two questions go into small private helpers, isSameMember and isSameAssignment, which keeps the return statement readable and gives the meaning of "same" one home.

The type guard moves to the front as an early return of false. Its effect is the same as before: if either argument is null or another kind of param, nothing is launched. After it both values can be cast once. The remark in the middle of the old condition, which says that only a different member needs sending, becomes untrue and has to be replaced, as does the last sentence of the header.

One consequence deserves attention. The comparison trusts the role and unique that the result carries. If the code that builds the result leaves one of them at a default, a pending repeat of the same request would look different and be sent once more. Since the result callback already passes both values on, they are probably filled in properly, but the place that builds the result still has to be checked. The cost would be a redundant request, not a wrong role, because the pending values are the latest ones asked for.

A test should pin down the table of answers directly on needLaunchPendingRequest: equal in all three fields gives false; a different role alone, a different unique alone and a different member alone each give true; and a null or foreign param on either side gives false. A second test can merge Y and then X for member A and compare the merged param with a result of X, expecting false. InfoRequestSenderProxy only constructs the sender with its delegate, so nothing has to change there.

@@ -2,11 +2,14 @@
  * Handles group-role change requests for AbsInfoRequestSender: pending requests fold into one
  * RequestParamBundle holding the latest member, role and unique values, one request id at a time
  * goes to the delegate's doSetGroupRole, and results return through onSetGroupRoleResult. A
- * pending request needs launching only when it targets a different member than the result.
+ * pending request needs launching when its member, role or unique value differs from the result;
+ * one that matches the result in all three is already satisfied.
  */
 package com.daltedex.telecom.voip.engine.groupcall.inforequest;
 
 import com.daltedex.telecom.utils.TextUtils;
+
+import java.util.Objects;
 
 class SetGroupRoleRequestSender extends AbsInfoRequestSender {
 
@@ -24,6 +27,8 @@
 
             // The first param object itself becomes the merged param, so the copies below write
             // onto it and each later param overwrites its member, role and unique.
+            // needLaunchPendingRequest compares these latest values with the result, so a role
+            // that is changed and then changed back while waiting is not sent again.
             if (currentParamBundle == null) {
                 currentParamBundle = new RequestParamBundle();
                 currentParamBundle.mergedParam = prm;
@@ -43,12 +48,19 @@
 
     @Override
     boolean needLaunchPendingRequest(IInfoRequest.IInfoRequestParam result, IInfoRequest.IInfoRequestParam pending) {
-        // E.g. result and pending both for member A gives false; pending for member B gives true.
-        return result instanceof IInfoRequest.SetGroupRoleParam
-                && pending instanceof IInfoRequest.SetGroupRoleParam
-                // 被设置 role 的成员不同才需要发送
-                && !TextUtils.equals(((IInfoRequest.SetGroupRoleParam) result).member,
-                ((IInfoRequest.SetGroupRoleParam) pending).member);
+        if (!(result instanceof IInfoRequest.SetGroupRoleParam)
+                || !(pending instanceof IInfoRequest.SetGroupRoleParam)) {
+            return false;
+        }
+
+        IInfoRequest.SetGroupRoleParam resultPrm = (IInfoRequest.SetGroupRoleParam) result;
+        IInfoRequest.SetGroupRoleParam pendingPrm = (IInfoRequest.SetGroupRoleParam) pending;
+
+        // E.g. with a result of role X for member A: pending role X for A gives false, while
+        // pending role Y for A, or any role for member B, gives true.
+        // 成员、role 或 unique 任意一个不同就需要发送
+        return !isSameMember(resultPrm, pendingPrm)
+                || !isSameAssignment(resultPrm, pendingPrm);
     }
 
     @Override
@@ -75,4 +87,20 @@
                     ((IInfoRequest.SetGroupRoleParam) result).unique);
         }
     }
+
+    /**
+     * Whether both params target the same member.
+     */
+    private static boolean isSameMember(IInfoRequest.SetGroupRoleParam first, IInfoRequest.SetGroupRoleParam second) {
+        return TextUtils.equals(first.member, second.member);
+    }
+
+    /**
+     * Whether both params ask for the same role with the same unique value. The member is not
+     * looked at, see isSameMember.
+     */
+    private static boolean isSameAssignment(IInfoRequest.SetGroupRoleParam first, IInfoRequest.SetGroupRoleParam second) {
+        return Objects.equals(first.role, second.role)
+                && Objects.equals(first.unique, second.unique);
+    }
 }
